After typing the four-digit code, the user has to reach up to the head bar's right text to submit it. The keyboard's done or enter key only closes the keyboard and sends nothing. Pressing done on a complete code should submit it, just as the head bar does. An incomplete code should not be sent, and the keyboard should stay open so the user can finish typing.

Right now the code field has only a TextWatcher. It sets `submitEnabled` to true when the text is exactly four characters and recolours the head bar's right text to match. The only path to `submitVerifyCode()` is the head bar listener. The field has no editor action handling, so what the keyboard's action key does depends on the layout's defaults. It typically closes the keyboard or does nothing, and the typed code just sits there. On a screen whose whole job is "type four digits, then confirm", this is an extra reach for no reason.

I want the keyboard's action key to submit. I will set the field's IME action to done in code, so the key reads consistently no matter what the layout says. I will also attach an editor action listener that treats either the done action or a hardware enter key-down as a request to submit. The listener goes in `onCreateView`, next to the TextWatcher that already manages `submitEnabled`. It reuses that flag instead of checking the text length a second time, so the head bar colour and the keyboard path always agree on what counts as complete. I am not auto-submitting on the fourth keystroke. That would send codes the user is still correcting, and it would change what typing does today.

Edge cases. When the code is not complete, for example three or five characters, the listener still returns true. The action is consumed, nothing is sent, and the keyboard stays up for the user to fix the code. Actions that are neither done nor enter return false, so the default handling still applies. Enter is matched only on `ACTION_DOWN`, so a hardware key press produces one submit, not two. The event can be null for soft-keyboard actions, so the enter check guards against that. Before submitting, I hide the soft keyboard through `InputMethodManager`. That way the tip line and any error toast from `onVerifyFailed` are not hidden behind it. `getHostActivity()` is already used for `setResult` and `finish`, and its system service lookup with `Activity.INPUT_METHOD_SERVICE` works because an activity is a context. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing in `submitVerifyCode` changes, so the POST still carries `telnum` and `verify_code` as typed.

Examples. With "123" typed and done pressed, the keyboard today follows the layout's default and nothing is posted. With the change, the action is consumed, the keyboard stays open, and nothing is posted. With "1234" typed and done pressed, today the keyboard closes and no request is made. With the change, the keyboard hides and the same POST the head bar would make is sent, with verify_code=1234.

A test should type four digits, fire `IME_ACTION_DONE` on the field, and check that exactly one bind request is queued. It should also check that three digits with done queues nothing and that the listener returns true. Finally, an enter key-up event alone should trigger no submit.

@@ -14,9 +14,12 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +93,26 @@
                         ? R.color.header_bar_text_color_selector : R.color.header_disenable_color));
             }
         });
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key (or a hardware enter) submits like the head bar's right
+                // text, but only when the code is complete; otherwise the keyboard stays open.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!submitEnabled) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getHostActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                submitVerifyCode();
+                return true;
+            }
+        });
         // 60 000 ms in total, with a tick every 1000 ms.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
